The check of the shipped chemistry data stops at the first fault it meets. If several equations lack English or Vietnamese texts, or several elements list wrong equation ids, a run names one of them, and whoever maintains the data has to fix it and run again to learn of the next. An equation with nothing after its "=" is worse: a product listing that points at it ends in a bare array index exception naming neither element nor equation. One run should name every such fault, each clearly, and still fail whenever it fails today.

The data test reads the elements and equations, asserts that each equation has texts under "en" and "vi", and then calls checkSide for the reactants and products of each element. Every one of these checks is a direct JUnit assertion, so the first that fails throws and the rest of the data goes unexamined. That suits a test of a single behaviour, but here the subject is a list of hand-kept entries, where one slip such as a renumbered equation can easily break several references at once.

Take an element He that lists the ids "1" and "2", neither of which exists. Under the present lines, assertNotNull fails on "1" with "He lists unknown equation 1", and "2" is never looked up. I want both in the result: "He lists unknown equation 1" and "He lists unknown equation 2", in the order they are listed.

The second weakness is the expression split("=")[side]. For an equation text such as "A + B", with no equals sign, the split gives an array of length one, and side 1 throws an ArrayIndexOutOfBoundsException. "A + B=" behaves the same, because split drops trailing empty strings. The test does fail, but the exception only speaks of an index, and the message naming the element and equation is never used. With a length test first, the same input gives a line saying that the equation, listed by that element, has no side 1.

The simplest way to carry on past a fault is a plain list of strings that the helpers add to, with one assertion at the end that it is empty and whose message joins the lines. JUnit has an ErrorCollector rule for this purpose, but it would apply to the whole class and bring in another concept, while checkSide already takes its inputs as parameters and can take one more. A parameterized test per element would need a different runner, and this class already runs under RobolectricTestRunner.

Nothing may become looser. Each condition that fails now has to produce an entry: missing English texts, missing Vietnamese texts, an unknown id, and a symbol absent from the given side. After an unknown id the loop must continue to the next one, since there is no equation to split. The symbol pattern, with its lookahead that keeps "C" apart from "Cl", stays as it is, and so does the choice of side by index, so an equation with more than one equals sign is read as before.

The wording for the texts has to turn round. The present message says that an equation "has English texts", which reads as a statement of what should hold; in a list of faults it would say the opposite of what is meant. I phrase it as "has no English texts", and the Vietnamese one likewise. The two language checks share a small helper so the condition is written once, and assertNotNull then has no use left, so its import goes.

Some failures still end the run at once, and I leave them so. An exception while reading the data means there is nothing sensible to check further. The assertion that there is at least one element also stays immediate, before the element loop; if the elements were empty, any text faults already gathered would not be shown, but an empty element list is the more basic failure.

The shipped data is presumably sound, so the main test passing says nothing about whether collecting works. A small extra test should pin that: load an element with only a symbol and an English name, call checkSide with the ids "1" and "2" against an empty equation map, and compare the whole list with the two expected lines. It would catch a helper that stops after the first fault, or one that tries to split an equation it did not find. It needs Arrays from java.util and nothing more.

@@ -1,13 +1,13 @@
 package app.equation.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,18 +30,34 @@
     public void elementEquationIdsPointAtEquationsOnTheRightSide() throws Exception {
         ArrayList<Element2> elements = ModelReader.loadLanguages(openData());
         HashMap<String, Equation> equations = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Equation equation : ModelReader.loadEquations(openData())) {
             equations.put(String.valueOf(equation.getId()), equation);
-            assertNotNull(equation + " has English texts", equation.getLanguages().get("en"));
-            assertNotNull(equation + " has Vietnamese texts", equation.getLanguages().get("vi"));
+            checkTexts(equation, "en", "English", problems);
+            checkTexts(equation, "vi", "Vietnamese", problems);
         }
         assertTrue(elements.size() > 0);
         for (Element2 element : elements) {
             // The symbol as a whole element: "C" is not part of "Cl" or "Cu".
             Pattern symbol = Pattern.compile(element.getSymbol() + "(?![a-z])");
-            checkSide(element, element.getReactants(), equations, symbol, 0);
-            checkSide(element, element.getProducts(), equations, symbol, 1);
+            checkSide(element, element.getReactants(), equations, symbol, 0, problems);
+            checkSide(element, element.getProducts(), equations, symbol, 1, problems);
         }
+        assertTrue(problems.size() + " problems in the chemistry data:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /** Checking goes on past a bad id, so that one run names them all. */
+    @Test
+    public void everyUnknownEquationIdIsReported() throws Exception {
+        Element2 element = ModelReader.loadLanguages(stream(
+                "{\"atomic\":{\"He\":{\"symbol\":\"He\",\"name\":{\"en\":\"Helium\"}}}}")).get(0);
+        List<String> problems = new ArrayList<>();
+
+        checkSide(element, Arrays.asList("1", "2"), new HashMap<String, Equation>(),
+                Pattern.compile("He"), 0, problems);
+
+        assertEquals(Arrays.asList("He lists unknown equation 1", "He lists unknown equation 2"), problems);
     }
 
     /** An element with only a symbol and an English name reads with empty facts and no equations. */
@@ -63,14 +79,28 @@
                 "{\"atomic\":{\"He\":{\"symbol\":\"He\",\"name\":{\"vi\":\"Heli\"}}}}"));
     }
 
+    /** Adds a line to problems if the equation has no texts in the language. */
+    private static void checkTexts(Equation equation, String code, String language, List<String> problems) {
+        if (equation.getLanguages().get(code) == null) {
+            problems.add(equation + " has no " + language + " texts");
+        }
+    }
+
+    /** Adds a line to problems for each id without an equation that has the element on that side. */
     private static void checkSide(Element2 element, List<String> ids, HashMap<String, Equation> equations,
-                                  Pattern symbol, int side) {
+                                  Pattern symbol, int side, List<String> problems) {
         for (String id : ids) {
             Equation equation = equations.get(id);
-            assertNotNull(element.getSymbol() + " lists unknown equation " + id, equation);
-            String part = equation.getEquation().split("=")[side];
-            assertTrue(element.getSymbol() + " is not on side " + side + " of " + equation,
-                    symbol.matcher(part).find());
+            if (equation == null) {
+                problems.add(element.getSymbol() + " lists unknown equation " + id);
+                continue;
+            }
+            String[] sides = equation.getEquation().split("=");
+            if (side >= sides.length) {
+                problems.add(equation + ", listed by " + element.getSymbol() + ", has no side " + side);
+            } else if (!symbol.matcher(sides[side]).find()) {
+                problems.add(element.getSymbol() + " is not on side " + side + " of " + equation);
+            }
         }
     }
 
